Deposit and withdraw requests send whatever text the caller typed as the amount. An empty field, a word, a zero or a negative value still costs a network call, and the user only learns what went wrong from whatever the server says back. Invalid amounts should be caught before anything is sent, with a clear reason in the same failed-response shape the screens already observe. Valid amounts must still reach the server exactly as typed, and login and user fetching stay as they are.

Right now `depositRequest` and `withdrawRequest` pass `amount` straight into `ApiService`. The Javadoc on `depositRequest` says so: the amount goes on as the caller's string, with no parsing and no checks. So every value the view model gets from its input field turns into a request. That includes an empty string, "abc", "0" and "-20". What comes back for those depends entirely on the server. It may be a vague error, or worse, a request that is accepted. The repository is the last shared point before the network and the only place both money flows pass through, so the check belongs here.

The result has to use the channel callers already watch. The view model hands in `depositLiveData` and `withdrawResult` and observes them. An invalid amount should therefore post `new ApiResponse(false, reason, null)`, the same shape `onError` posts today. The method then returns before calling `ApiService`. Screens that already show the message of a failed response will show the new reasons without any change. I won't throw an exception or add a separate error callback. Both would force every caller to change, and the class exists to turn everything into `ApiResponse` values.

I'll put the rule in one private static helper, `checkAmount`. It returns null when the amount is acceptable and a message when it is not. Both request methods call it first. Keeping the rule in one place means deposit and withdraw cannot drift apart. Giving each method its own inline check would duplicate it.

To parse, I'll use `BigDecimal` on the trimmed string, not `Double.parseDouble`. `parseDouble` accepts "NaN", "Infinity", hex forms and trailing type suffixes like "10d". None of those should count as an amount of money, and all of them would need extra special cases. `BigDecimal` rejects them outright, accepts plain decimals like "99.50", and `signum()` gives a clean positivity test. This needs an import of `java.math.BigDecimal`, which is part of the standard library.

Some edge cases. A null or blank amount gets "Amount is required". Text that does not parse gets "Amount must be a number". This includes grouped input like "1,000", which the server probably would not take anyway. Zero and negative values get "Amount must be greater than zero". Exponent forms such as "1e3" parse and are positive, so they pass. That matches what a decimal parser means by a number, and the server keeps the final say. The check trims before parsing, but the string sent on stays exactly what the caller passed. So " 50 " passes the check and goes out with its spaces, just as today. I'm deliberately not rewriting the amount, because the server's expectations about its format belong to the server. The invalid path posts from the calling thread, which is probably the main thread. `postValue` works from any thread, so that is fine, and the existing note about only the last of several pending values being seen still applies.

Two comments become false and need fixing. The class header says each method starts one call. The `depositRequest` Javadoc says there are no checks. I'll reword the header to say that deposit and withdraw requests with an amount that is not positive start no call and post false, a reason and null data. The deposit Javadoc will state the new rule, and `withdrawRequest` gets a matching note. Login and `getUsers` do not change at all. Neither do the success messages or the error mapping of existing calls.

Some examples. With amount "150", both the present lines and the new ones call `ApiService.depositRequest(userId, "150", …)`, and on success the caller gets true, "Deposit request sent" and the server JSON. With amount "", the present lines send an empty amount to the server and post whatever comes back. The new lines send nothing and post false, "Amount is required" and null. With "-20" on a withdrawal, the new lines post false, "Amount must be greater than zero" and null, and never reach `ApiService.withdrawRequest`.

A test should pin down each rejected case for both methods: null, blank, "abc", "1,000", "0", "-20" and "NaN". Each should give the expected message, a false flag and null data, and `ApiService` should not be called. It should also check that valid values like "150", "99.50" and " 50 " are forwarded to `ApiService` unchanged, so the server sees exactly the caller's string.

@@ -1,8 +1,9 @@
 /*
  * Turns ApiService callbacks into ApiResponse values posted to the LiveData the caller passes in.
  * Each method starts one call. Success maps to an ApiResponse with true, a fixed message and the
- * server JSON; error maps to false, the error text and null data. The class keeps no state of its
- * own, so the same LiveData can be reused across calls.
+ * server JSON; error maps to false, the error text and null data. Deposit and withdraw requests
+ * whose amount is not a positive number start no call and post false, a reason and null data.
+ * The class keeps no state of its own, so the same LiveData can be reused across calls.
  */
 package com.beltetra.tunament.admin;
 
@@ -11,7 +12,29 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class UserRepository {
+    /**
+     * Returns null when amount is a positive decimal number, otherwise the reason to post back.
+     * Only the check trims; the caller's string is what gets sent.
+     */
+    private static String checkAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "Amount is required";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return "Amount must be a number";
+        }
+        if (value.signum() <= 0) {
+            return "Amount must be greater than zero";
+        }
+        return null;
+    }
+
     public void login(String username, String password, MutableLiveData<ApiResponse> liveData) {
         ApiService.login(username, password, new ApiCallback() {
             @Override
@@ -43,9 +66,15 @@
     }
 
     /**
-     * amount is passed on as the caller's string, without parsing or checks here.
+     * amount must be a positive decimal number; otherwise an error response is posted and no
+     * request is sent. A valid amount is passed on as the caller's string, unchanged.
      */
     public void depositRequest(int userId, String amount, String paymentMethod, String transactionId, MutableLiveData<ApiResponse> liveData) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            liveData.postValue(new ApiResponse(false, amountError, null));
+            return;
+        }
         ApiService.depositRequest(userId, amount, paymentMethod, transactionId, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -59,7 +88,15 @@
         });
     }
 
+    /**
+     * amount is checked the same way as for depositRequest before any request is sent.
+     */
     public void withdrawRequest(int userId, String amount, String paymentNumber, MutableLiveData<ApiResponse> liveData) {
+        String amountError = checkAmount(amount);
+        if (amountError != null) {
+            liveData.postValue(new ApiResponse(false, amountError, null));
+            return;
+        }
         ApiService.withdrawRequest(userId, amount, paymentNumber, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
